On the product return confirmation screen, a screen reader user hears the shop icon, the product name, the refund subtitle and the amount as unrelated items. The amount is a bare signed number: nothing spoken with it says that it is a refund, or for which product. Someone about to confirm with a code should hear what they are confirming in one go. We want the product name, the refund wording and the signed amount spoken as a single item, with the other pieces no longer announced separately. What sighted users see must stay exactly the same.

The screen fills its views one at a time. bindAvatar loads a static shop drawable, bindTitle sets the product name, bindSubTitle sets the refund string, and bindAmountAndToken sets a coloured, signed amount and hides the token icon. None of these methods gives any accessibility information, so a screen reader falls back on whatever text each view holds, plus whatever the layout may declare. The relation between the pieces exists only in their position on the screen.

That matters most for the amount. A sighted user reads it beside the product name and the refund subtitle, and the colour from getColorFor supports the sign. A screen reader user who lands on the amount hears only the formatted number. On a screen whose purpose is to confirm a return with a code, that user has to visit three separate items and assemble the meaning alone. The shop icon adds nothing, because it is the same ic_shop_white_bg drawable for every product.

I want one view to speak the whole phrase and the others to be skipped. Wrapping the views in a focusable container would be the usual way, but these methods receive only the individual views, and the layout probably belongs to the base fragment and serves other confirmation screens too. Setting contentDescription and importantForAccessibility on the views passed in keeps the behaviour local to product returns. The title is the natural carrier, since it names the product and probably comes first in reading order.

I also consider leaving all the views audible and only adding context to the amount. Then a user swiping through would hear the name and the subtitle, and then both again as part of the amount. A single item avoids that repetition. The cost is that touching the subtitle or the amount directly no longer speaks it. I accept that because the title says everything those two views would have said, and it is worth trying on a device with the real layout.

The phrase has to use the same values as the visible text, or the two will drift apart. The refund string and the signed amount therefore move into small private functions, getRefundLabel and getSignedAmount, which both the visible views and the spoken summary call. getSignedAmount passes the same arguments to formatSignedAmount as before: isAutoSubmitEnabled(), which is fixed at true, and presenter.amount. The colour call stays in bindAmountAndToken. Since the two formatter calls now sit in different methods, the comment on isAutoSubmitEnabled has to say so.

The order in which the bind methods run must not matter. If the title copied its description from the subtitle and amount views, it would depend on those views being filled first. getSpokenSummary instead builds the phrase from the presenter values and the string resource. bindTitle already reads presenter.productName, and onInit sets the amount right next to it, so no new timing requirement appears.

Take a product named "Mug" with the amount "10". At present the title speaks "Mug", the subtitle speaks the shop_sells_refund text, and the amount speaks the result of formatSignedAmount(true, "10"), each on its own. With the new code the title still displays "Mug", but its description is "Mug", then the refund text, then that same formatted amount, joined by a comma and a space. The subtitle and the amount keep their visible text and colour, and the screen reader passes over them. I expect the comma to give a short pause between the parts.

A blank product name is the edge case I want to handle in the phrase. Joining the parts directly would make the description begin with a stray separator, so blank parts are filtered out first. With a blank name and the amount "10", the description is just the refund text and the formatted amount, while the visible title is as blank as it is today. I also mark the title explicitly as important for accessibility, so that a layout setting cannot silence the only item that still speaks. The token icon needs nothing beyond the existing hide() call.

Nothing changes for callers: PAFeatureNavigator still builds the screen with ReturnProductFragment.create(params) for a ProductRequest, and no argument changes. A test should bind all four views for a known name and amount. It should check that the title's text is the bare name while its contentDescription holds the name, the refund string and the signed amount in that order. It should also check that the avatar, subtitle and amount are marked IMPORTANT_FOR_ACCESSIBILITY_NO, and that the subtitle text, amount text and amount colour are what they are now. A second case with a blank name should confirm that the description does not start with a comma.

@@ -2,7 +2,8 @@
  * Screen for confirming a product return with a code. create stores the name, id and amount from a
  * ProductRequest as arguments, next to the base fragment's own arguments. onInit copies them into
  * the presenter, and the bind methods then show the shop icon, product name, refund subtitle and
- * signed amount from those values.
+ * signed amount from those values. Screen readers get these views as one item: the title speaks the
+ * name, the refund subtitle and the signed amount together, and the other views are skipped.
  */
 package app.allabout.me.presentation.ui.fragments.profile.personal_account.code_confirm.return_product
 
@@ -11,6 +12,7 @@
 import aam.allabout.me.util.AccountFormatter
 import all.me.core.locale.LocaleUtils
 import all.me.core.ui.extensions.hide
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.allabout.me.R
@@ -23,8 +25,8 @@
     override val presenterClass = ReturnProductContract.ReturnProductPresenter::class
 
     /**
-     * This value is also the boolean argument of both AccountFormatter calls in
-     * bindAmountAndToken.
+     * This value is also the boolean argument of both AccountFormatter calls: the color in
+     * bindAmountAndToken and the text in getSignedAmount.
      */
     override fun isAutoSubmitEnabled() = true
 
@@ -41,25 +43,51 @@
         Glide.with(this)
             .load(R.drawable.ic_shop_white_bg)
             .into(avatarView)
+        // The icon is the same for every product, so it has nothing to tell.
+        skipForScreenReader(avatarView)
     }
 
     override fun bindTitle(titleView: TextView) {
         titleView.text = presenter.productName
+        // The title speaks for the whole summary, so it must stay reachable.
+        titleView.contentDescription = getSpokenSummary()
+        titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     override fun bindSubTitle(subTitleView: TextView) {
-        subTitleView.text = LocaleUtils.getString(R.string.shop_sells_refund)
+        subTitleView.text = getRefundLabel()
+        skipForScreenReader(subTitleView)
     }
 
     override fun bindAmountAndToken(amountView: TextView, meTokenView: ImageView) {
-        // Both formatter calls receive true here, because isAutoSubmitEnabled is fixed.
+        // The formatter receives true here, because isAutoSubmitEnabled is fixed.
         val amountColor = AccountFormatter.getColorFor(isAutoSubmitEnabled())
-        val amountText = AccountFormatter.formatSignedAmount(isAutoSubmitEnabled(),
-                presenter.amount)
         amountView.setTextColor(amountColor)
-        amountView.text = amountText
+        amountView.text = getSignedAmount()
+        skipForScreenReader(amountView)
         // Only the amount text is shown; the token icon is hidden.
         meTokenView.hide()
+    }
+
+    private fun getRefundLabel() = LocaleUtils.getString(R.string.shop_sells_refund)
+
+    private fun getSignedAmount() =
+        AccountFormatter.formatSignedAmount(isAutoSubmitEnabled(), presenter.amount)
+
+    /**
+     * Builds the phrase from the presenter values and not from the other views, so it does not
+     * depend on the order of the bind calls. Blank parts are left out with their separator.
+     */
+    private fun getSpokenSummary(): String =
+        listOf<CharSequence?>(presenter.productName, getRefundLabel(), getSignedAmount())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+
+    /**
+     * For views whose content is already part of the spoken summary, or is only decoration.
+     */
+    private fun skipForScreenReader(view: View) {
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     companion object {
